The helper service tests check the tap-here notification only while the service runs in the foreground. Two cases are untested. One is an unreadable image while the app is exempt from battery optimisation, where there is no ongoing notification. The other is that posting tap-here leaves the foreground notification in place.

The tests also never check that the ongoing notification is actually ongoing, or that the permission channel exists. On recent Android a notification posted to a missing channel is silently dropped.

These cases should be covered without repeating the setup in every test.

Today the file covers three situations. The foreground case checks the notification id, channel, channel importance, text and the PendingIntent that opens MainActivity. The exempt case flips `setIgnoringBatteryOptimizations` on the shadow PowerManager and asserts that nothing at all is posted. The permission case builds an image intent for a media document URI the test app cannot read, starts the service, waits for id 1, and checks channel, text and intent.

Nothing combines the exemption with the missing permission. The header comment says the exempt service "posts nothing". That is only true of the load intent the exempt test sends. The tap-here notification is a separate user-facing prompt, and it is probably meant to appear whether or not the service is in the foreground. Otherwise a user who has granted the exemption would never learn why the image failed.

The current comment reads as if the exemption silenced everything. The service could regress into suppressing tap-here under the exemption and no test would notice. I want a case that pins this down. With the exemption set and an unreadable image, there should be no foreground notification, and id 1 should still carry the permission channel, the tap-here text and the MainActivity intent.

The opposite mix is also unchecked: foreground mode plus an unreadable image. The comment in the first test says id 2 is the foreground notification and tap-here uses id 1. So posting tap-here should replace nothing and must not take the service out of the foreground. If the two ever shared an id, or the permission path called stopForeground, the user would lose the ongoing notification. I'll add a second case. It starts with the unreadable image and no exemption. It then asserts that the tap-here notification is correct, that `getLastForegroundNotificationId` is still 2, that the foreground notification is still on "ongoing_channel", and that `isForegroundStopped` is false.

Both new cases need the same setup the permission test already has: build the image intent, create the service, call `startCommand(0, 1)`, and wait for id 1. Copying that three times invites drift. So I'll move the unreadable URI into a constant and pull the start-and-wait steps into a helper. The helper returns the `ServiceController`, since `startCommand` returns the controller in Robolectric, so callers can reach the shadow service. The battery exemption line is now needed twice, so it becomes a small helper too, and the existing exempt test uses it. That changes nothing about what the existing test checks.

The tap-here assertions (channel id, text, opening MainActivity) move into an `assertTapHere` helper. It is an instance method because it reads strings and the notification manager through `app`. It also checks something no test does yet: `getNotificationChannel("permission_channel")` must return a channel. On Android 8 and later, a notification posted to a channel that was never created is dropped. The tap-here check would then pass against the shadow manager while real users see nothing. The foreground test already reads the importance of "ongoing_channel", which proves that channel exists. The permission channel has had no such check. I don't assert its importance, because nothing in these tests or comments says what it should be.

The header calls the foreground notification "ongoing", but the first test never checks the flag. I'll assert that `notification.flags & Notification.FLAG_ONGOING_EVENT` is non-zero. A notification built without the ongoing flag could be swiped away in some launchers. That would undercut the reason for showing it at minimum importance. This only adds a check beside the existing ones; nothing is loosened.

For the negative assertion in the foreground-plus-tap-here case I'll use `assertFalse`, which the file does not import yet. I'll add it next to the other static Assert imports in the same style. I'll also update the header comment. It should say the exempt service posts no notification of its own, that tap-here appears in either mode, and that tap-here does not disturb the ongoing notification. That way the comment no longer contradicts the new exempt case.

Take the exempt service given the unreadable image. Under the current tests, no assertion is reached, because no such test exists; if the service posted nothing there, everything would still pass. Under the new tests, `getLastForegroundNotification()` must be null and `notifications.getNotification(1)` must be a notification on "permission_channel" with the `R.string.tap_here` text. The helper waits for that notification, so if it never appears the test fails inside `waitFor`.

Now the non-exempt service with the same URI. Today the permission test checks only id 1. The new case also requires the service's last foreground id to stay 2, the foreground notification's channel to stay "ongoing_channel", and `isForegroundStopped()` to be false while the service is still alive. The test deliberately does not destroy the controller, since destroying it is exactly what the first test uses to make `isForegroundStopped` true.

Some edge cases. The wait is asynchronous, so the helper waits before returning, and every assertion runs after the notification exists. The exemption helper must run before the service is built, because the service probably decides on foreground mode in `onCreate`; the new exempt case calls it first, as the existing exempt test does. The shadow notification manager is taken fresh per test in `setUp`, so notifications don't leak between cases. The existing `missingReadPermissionPostsTapHere` test keeps its meaning. It just goes through the shared helpers and gains the channel-existence check.

The names other code might rely on stay as they are: the class, the test method names, `assertOpensMainActivity`. Besides the two new test methods, only private helpers and a private constant are added. The calls the new lines make are all on the service and shadows the file already uses: `createImageIntent`, `startCommand`, `getLastForegroundNotification`, `getLastForegroundNotificationId`, `isForegroundStopped`, `getNotificationChannel`, `waitFor`. `Notification.FLAG_ONGOING_EVENT` comes from the platform class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks how the helper service presents itself. With no battery-optimisation exemption it runs in
  * the foreground under a minimum-importance ongoing notification; with the exemption it posts
- * nothing and stays in the background. An image it cannot read for lack of permission posts a
- * separate tap-here notification. Each notification checked must open MainActivity through an
+ * no notification of its own and stays in the background. An image it cannot read for lack of
+ * permission posts a separate tap-here notification in either mode, without disturbing the ongoing
+ * one. Each notification checked must open MainActivity through an
  * immutable PendingIntent.
  */
 package com.zenrotro.quicktask.services;
@@ -28,6 +29,7 @@
 
 import static com.zenrotro.quicktask.TaskerHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,39 @@
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    /**
+     * A media document the test app holds no image-read permission for, so loading it always fails
+     * and the tap-here notification follows.
+     */
+    private static final String UNREADABLE_IMAGE =
+            "content://com.android.providers.media.documents/document/image%3A1";
+
+    private void exemptFromBatteryOptimisation() {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    /**
+     * Starts the service with an image it cannot read and waits for the tap-here notification,
+     * which is posted asynchronously under id 1.
+     */
+    private ServiceController<HelperService> startWithUnreadableImage() throws InterruptedException {
+        final Intent intent = HelperService.createImageIntent(app, "tile", UNREADABLE_IMAGE, 0);
+        final ServiceController<HelperService> controller =
+                Robolectric.buildService(HelperService.class, intent).create().startCommand(0, 1);
+        waitFor(() -> notifications.getNotification(1) != null);
+        return controller;
+    }
+
+    /** The permission channel must exist, or Android 8 and later drop the notification silently. */
+    private void assertTapHere(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("permission_channel", notification.getChannelId());
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("permission_channel"));
+        assertEquals(app.getString(R.string.tap_here),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensMainActivity(notification);
+    }
+
     /** Android 12 and later refuse a PendingIntent without a mutability flag from this target SDK. */
     private static void assertOpensMainActivity(Notification notification) {
         assertNotNull(notification.contentIntent);
@@ -75,6 +110,8 @@
         assertEquals("ongoing_channel", notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_MIN,
                 app.getSystemService(NotificationManager.class).getNotificationChannel("ongoing_channel").getImportance());
+        // An ongoing notification cannot be swiped away while the service runs.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(app.getString(R.string.running),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertOpensMainActivity(notification);
@@ -86,7 +123,7 @@
 
     @Test
     public void exemptFromBatteryOptimisationStaysInBackground() {
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        exemptFromBatteryOptimisation();
         final ServiceController<HelperService> controller =
                 Robolectric.buildService(HelperService.class, HelperService.createLoadIntent(app)).create();
 
@@ -98,19 +135,31 @@
 
     @Test
     public void missingReadPermissionPostsTapHere() throws InterruptedException {
-        // The test app holds no image-read permission, so this content URI cannot be loaded and
-        // the tap-here notification follows.
-        final Intent intent = HelperService.createImageIntent(app, "tile",
-                "content://com.android.providers.media.documents/document/image%3A1", 0);
-        // startCommand hands the image intent to the service; the notification is posted
-        // asynchronously, hence the wait for id 1.
-        Robolectric.buildService(HelperService.class, intent).create().startCommand(0, 1);
+        startWithUnreadableImage();
 
-        waitFor(() -> notifications.getNotification(1) != null);
-        final Notification notification = notifications.getNotification(1);
-        assertEquals("permission_channel", notification.getChannelId());
-        assertEquals(app.getString(R.string.tap_here),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertOpensMainActivity(notification);
+        assertTapHere(notifications.getNotification(1));
+    }
+
+    @Test
+    public void missingReadPermissionPostsTapHereWhenExempt() throws InterruptedException {
+        exemptFromBatteryOptimisation();
+        final ServiceController<HelperService> controller = startWithUnreadableImage();
+
+        // The exemption only drops the ongoing notification; the tap-here one still appears.
+        assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+        assertTapHere(notifications.getNotification(1));
+    }
+
+    @Test
+    public void tapHereLeavesOngoingNotificationInPlace() throws InterruptedException {
+        final ServiceController<HelperService> controller = startWithUnreadableImage();
+        final ShadowService service = shadowOf(controller.get());
+
+        assertTapHere(notifications.getNotification(1));
+        // The tap-here notification has its own id, so the foreground one is neither replaced nor
+        // stopped.
+        assertEquals(2, service.getLastForegroundNotificationId());
+        assertEquals("ongoing_channel", service.getLastForegroundNotification().getChannelId());
+        assertFalse(service.isForegroundStopped());
     }
 }
